FileObject's four upload and download methods each repeat the same two pieces of boilerplate. One is the status guard that throws "Invalid file id: " plus the id. The other is the two-line storage lookup by the session's key. The copies are identical today, but any change to the message or the lookup has to be made in up to four places, and they can drift apart. Please consolidate them so each rule lives in one place. Every status gate, exception message, lookup and result must stay exactly as it is now.

Every I/O method in FileObject starts the same way. appendData, endUpload, getSize and readData each compare getStatus() with one expected constant. On a mismatch each throws an IOException whose text is "Invalid file id: " followed by getId(). Three of them then call ClientSideFileStorageFactory.getFileStorage(session.getSessionKey()) into a local RawFileStorage, split over two lines, and use that local once. The only things that vary are the expected status and the storage call made at the end.

That repetition is the weakness. The error message appears four times as a string literal. The lookup appears three times. Someone who rewords the message, or changes how storage is resolved for a session, has to find every copy. Missing one would make a single operation report or behave differently from its siblings. The methods are also longer than their logic needs. Each one reads as "check the state, get storage, do one thing", but that shape sits under four lines of ceremony.

I want two private helpers placed just before appendData. The first, requireStatus(int expected), holds the comparison and the throw with the exact message. The second, getFileStorage(WebServiceSession session), returns the RawFileStorage for the session's key. Each public method then becomes a call to requireStatus with its constant, followed by a single line that uses getFileStorage(session) directly. endUpload needs only the status helper, since it never touches storage.

I prefer a status-parameterised guard over separate guards such as one for "uploading" and one for "stored". There are only two distinct expected values, but the methods already name their constant at the call site, so a single helper that takes the constant keeps the gate visible where it is used. Separate guards would just add names. I also keep the check as a comparison through getStatus() rather than reading mStatus, so nothing changes if the accessor is ever overridden.

I do not want to cache the RawFileStorage on the instance. The class comment says each I/O method looks up storage by the session's key on every call, and that is deliberate: the object lives in session attributes, and the session passed in is the one that matters for each call. The helper keeps that per-call lookup, so the comment stays true and needs no change. I declare the helper as throwing IOException. That is legal whether or not the factory method throws it, and it matches what the callers already declare, so no checked-exception surface changes.

Order of operations stays the same. In all three storage-using methods the status check still runs before any storage lookup. An object in the wrong state therefore still throws without resolving storage, exactly as now. readData keeps its note that offset and length go to storage unchecked. That remains accurate because the arguments are still passed straight through to read.

Concrete cases, before and after. Take an object created with FILE_IN_UPLOAD, on which endUpload has been called, so its status is FILE_UPLOADED. A further appendData call compares 2 with 1 and throws IOException "Invalid file id: " plus the GUID. After the change, requireStatus(FILE_IN_UPLOAD) makes the same comparison and throws the same text, and appendToTempFile is never reached. getSize on that object compares 2 with 3 and throws the same message in both versions.

Now set that object's status to FILE_IN_STORAGE and call readData(session, 2, 3). The present code passes the check, resolves storage from the session key, and returns read(fileKey, 2, 3). The new code passes requireStatus(FILE_IN_STORAGE) and returns getFileStorage(session).read(fileKey, 2, 3), which is the same call with the same arguments, so the returned bytes are identical.

Nothing public changes. The constants, the constructor, the accessors and the four method signatures keep their names and throws clauses. The tests that exercise appendData after endUpload, getSize before the status is set, and readData after setStatus(FILE_IN_STORAGE) should pass unchanged. The code that checks for FILE_UPLOADED and the code that builds objects with FILE_IN_STORAGE do not touch anything I am altering.

For tests, the existing cases already pin the behaviour. To guard the consolidation itself, I would add an assertion on the exception message for each of the rejected paths: appendData after endUpload, a second endUpload, getSize and readData before the object is in storage. Each should contain "Invalid file id: " followed by the object's id. That keeps the single message source honest if it is edited later.

@@ -70,40 +70,45 @@
     }
 
     /**
+     * Throws unless the file is in the given status; every operation reports a mismatch with the
+     * same message.
+     */
+    private void requireStatus(int expected) throws IOException {
+        if (getStatus() != expected)
+            throw new IOException("Invalid file id: " + getId());
+    }
+
+    /**
+     * Looks up storage by the session's key; each I/O method calls this afresh.
+     */
+    private RawFileStorage getFileStorage(WebServiceSession session) throws IOException {
+        return ClientSideFileStorageFactory.getFileStorage(session.getSessionKey());
+    }
+
+    /**
      * Data is appended to the temp file under the file key, so chunks must arrive in order.
      */
     public void appendData(WebServiceSession session, byte[] data) throws IOException {
-        if (getStatus() != FILE_IN_UPLOAD)
-            throw new IOException("Invalid file id: " + getId());
-        RawFileStorage fileStorage = ClientSideFileStorageFactory
-                .getFileStorage(session.getSessionKey());
-        fileStorage.appendToTempFile(getFileKey(), data);
+        requireStatus(FILE_IN_UPLOAD);
+        getFileStorage(session).appendToTempFile(getFileKey(), data);
     }
 
     public void endUpload(WebServiceSession session) throws IOException {
-        if (getStatus() != FILE_IN_UPLOAD)
-            throw new IOException("Invalid file id: " + getId());
+        requireStatus(FILE_IN_UPLOAD);
         // From here on, appendData and endUpload both throw, and reads still throw until the
         // status becomes FILE_IN_STORAGE.
         setStatus(FILE_UPLOADED);
     }
 
     public long getSize(WebServiceSession session) throws IOException {
-        if (getStatus() != FILE_IN_STORAGE)
-            throw new IOException("Invalid file id: " + getId());
-        RawFileStorage fileStorage = ClientSideFileStorageFactory
-                .getFileStorage(session.getSessionKey());
-        return fileStorage.getFileSize(getFileKey());
+        requireStatus(FILE_IN_STORAGE);
+        return getFileStorage(session).getFileSize(getFileKey());
     }
 
     public byte[] readData(WebServiceSession session, int offset, int length)
             throws IOException {
-        if (getStatus() != FILE_IN_STORAGE)
-            throw new IOException("Invalid file id: " + getId());
-
-        RawFileStorage fileStorage = ClientSideFileStorageFactory
-                .getFileStorage(session.getSessionKey());
+        requireStatus(FILE_IN_STORAGE);
         // The offset and length go to storage unchecked.
-        return fileStorage.read(getFileKey(), offset, length);
+        return getFileStorage(session).read(getFileKey(), offset, length);
     }
 }
